When a dragged piece goes back to the bottom list, it flies to the wrong horizontal spot. The target depends on how many items happen to be on screen, so even an unscrolled list sends the piece several slots too far right, often past the edge. When the list is scrolled, the scroll position is ignored. The piece should land where its slot really sits in the viewport, including partly scrolled items, and slots scrolled off to the left should be approached on that side.

The horizontal target comes from adjustedSlot, which is multiplied by the slot width and padded with one spacing per gap. Whenever the list has items laid out, adjustedSlot is the visible count plus slotIndex. The number of items on screen says how much fits in the viewport, not where the viewport starts, so adding it shifts every target right by about one screen. Nothing in the calculation reads which item comes first or how far it is scrolled, so the result cannot follow the list's scroll position.

The file's own example shows the fault. With a viewport of 1000, slots of 150, spacing 8 and five visible items, slotIndex 2 becomes 7, and the x is 150×7 plus 8×8, which is 1114 before the ItemSize offset. That is beyond the right edge, although in an unscrolled list slot 2 is plainly on screen. Counting from the first visible item, index 0 at offset 0, the slot stays 2 and the x is 300 plus 24, or 324.

A scrolled list goes wrong too. Say item 10 is first and sits at offset -40, and slotIndex is 12. Today 5 + 12 is 17, the clamp cuts it to 14, and the x is 2100 plus 120, or 2220. Relative to item 10 the slot is 2, and 324 minus 40 gives 284, which lines up with the neighbours as they are laid out. The offset matters as much as the index: without it the piece would settle up to nearly a slot away from its gap and probably jump once the list draws it.

The symmetric clamp to ±2·slotsPerRow is good evidence that a viewport-relative position is what was meant. With a visible count added to a non-negative index, the lower bound can never be reached. With the first visible index subtracted, it does its job: slotIndex 0 with item 30 first gives -30, clamped to -14, so the piece leaves to the left. Today five visible items would put that same slot at 5, near the right edge of the viewport. I keep the limit as it is, since it only stops far-away targets from making the animation travel absurdly far.

Simply dropping the visible count would repair the unscrolled case and leave every scrolled one wrong. Looking up the slot's own entry in visibleItemsInfo would be exact for slots on screen, but it has no answer for the ones outside, so the arithmetic would have to stay anyway. Taking the index and offset from the first visible item covers both with one formula. When nothing is laid out, both fall back to 0, which gives exactly the clamped slotIndex used in that branch today.

The gap count of adjustedSlot + 1 still holds for negative slots: at -1 there are zero gaps, so the x is -150, and the slot ends one spacing before the first item's place at 8. The reading of slotIndex as an index into the whole list is my inference from the clamp and the purpose of the function; whoever calls it should be checked for already subtracting the scroll position. I state that meaning at the function, and the worked examples in the comments have to change with the numbers.

A test should pin the x written to the piece for an unscrolled list, for a first item with a negative offset, for a slot before the viewport that hits the lower clamp, and for an empty layout. It should also show that changing only the number of visible items, with the same first item, leaves the target alone. The y and scale targets do not depend on the slot and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Moves a piece back into the bottom list at a slot. First it computes the slot's x from slot
- * width (pieceSize2 × scaleFactor) and item spacing, and writes that offset and the ItemSize scale
+ * Moves a piece back into the bottom list at a slot. First it computes the slot's x from the
+ * position of the first visible item, the slot's distance from that item, slot width
+ * (pieceSize2 × scaleFactor) and item spacing, and writes that offset and the ItemSize scale
  * onto the piece. Then it animates scale and offset from animState's current values to these
  * targets by running a 0→1 animation with PieceSnapProgress and PieceSnapFinish callbacks. The
  * BottomList controller must be a LazyListDragHandler, or the cast fails. With no list state, the
@@ -15,25 +16,36 @@
 import com.renleria.puzzle.game.core.PieceItem
 import io.walk.ListAppender
 
+/**
+ * Animates [piece] into the bottom list. [slotIndex] is the index in the whole list, not the
+ * position on screen; the list's scroll position is taken into account here.
+ */
 suspend fun snapToSlot(state: BoardState, piece: PieceItem, slotIndex: Int, animState: PieceOffsets) {
     val listHandler = state.controllerFor(PieceSource.BottomList) as LazyListDragHandler
     val listState = listHandler.listState
     if (listState != null) {
         val viewportWidth = listState.layoutInfo.viewportSize.width
-        val visibleCount = listState.layoutInfo.visibleItemsInfo.size
+        // The first visible item ties list indices to viewport positions. Its offset is negative
+        // when it is partly scrolled out. With nothing laid out, the list counts as unscrolled.
+        val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+        val firstVisibleIndex = firstVisible?.index ?: 0
+        val firstVisibleOffset = firstVisible?.offset ?: 0
         // With viewport width 1000, pieceSize2 100 and scaleFactor 1.5, slot width is 150, so
         // slotsPerRow = 6 + 1 = 7.
         val slotsPerRow = viewportWidth / (listHandler.pieceSize2 * ScreenSize.scaleFactor).toInt() + 1
         val spacing = listState.layoutInfo.mainAxisItemSpacing
         val target = ItemSize.offsetFor(piece, listHandler.pieceSize2, listHandler.boardPaddingX, listHandler.boardPaddingY)
-        // The visible count is added to the slot index, and the result is clamped to
-        // ±2·slotsPerRow. With 5 visible and slotIndex 2, this gives 7, inside ±14.
-        val adjustedSlot = if (visibleCount != 0) (visibleCount + slotIndex).coerceIn(-slotsPerRow * 2, slotsPerRow * 2) else slotIndex.coerceIn(-slotsPerRow * 2, slotsPerRow * 2)
+        // The slot is counted from the first visible item, so it is negative when it lies before
+        // the viewport. It is clamped to ±2·slotsPerRow to limit how far the piece travels.
+        // With first visible index 10 and slotIndex 12, this gives 2, inside ±14.
+        val maxSlotDistance = slotsPerRow * 2
+        val adjustedSlot = (slotIndex - firstVisibleIndex).coerceIn(-maxSlotDistance, maxSlotDistance)
         val gapCount = adjustedSlot + 1
         val totalSpacing = gapCount * spacing
         val slotOffset = (listHandler.pieceSize2 * ScreenSize.scaleFactor).toInt() * adjustedSlot
-        // Continuing, 150×7 + 8 gaps × spacing 8 = 1114, plus the ItemSize offsetX.
-        val finalX = slotOffset + totalSpacing + target.offsetX
+        // Continuing, 150×2 + 3 gaps × spacing 8 = 324. If item 10 is scrolled out by 40, its
+        // offset is -40 and the slot is at 284, plus the ItemSize offsetX.
+        val finalX = firstVisibleOffset + slotOffset + totalSpacing + target.offsetX
         val finalY = target.offsetY + listHandler.rowGap
         piece.offsetX = finalX
         piece.offsetY = finalY
